On the list screen, tapping a view hides it, but that choice is handled badly. If the activity is recreated, for instance after a rotation, every view tapped away is visible again. While the screen stays open, a view tapped by mistake cannot be brought back. Views the user has hidden should stay hidden when the screen is recreated. While any are hidden, pressing Back should bring them all back and keep the screen open; with none hidden, Back should leave as it does today. Views the layout itself hides must never be revealed.

The screen's main interaction is small: tap a view and it disappears. The first listener calls setVisibility with View.INVISIBLE on its captured view, and the header comment says that each of the seventeen views gets a self-hiding listener of this kind. The comment beside that call states that the view is never shown again by this class. That is true for one instance of the activity, and it describes both halves of the problem: the hiding is permanent while the screen is open, and forgotten as soon as it is rebuilt.

The forgetting comes from how Android recreates an activity. After a configuration change that the activity does not handle itself, a new instance inflates the layout from scratch. Some widgets save parts of their own state by id, such as a scroll position or entered text, but visibility is not among the things a plain View saves. The header also says that no state is shared between methods, so nothing here fills that gap. A tap therefore lives only as long as the instance that received it.

Take a user who taps the first and third views and then rotates the device. Today both go to INVISIBLE, the activity is rebuilt, and the new instance shows both again as the layout defines them. With the change, the saved bundle holds a list of two ids under hidden_view_ids, and the new onCreate sets exactly those two views to INVISIBLE. The other fifteen keep whatever visibility the layout gives them.

The second half is the missing way back. INVISIBLE keeps the space, so a mistaken tap leaves a blank area that no longer receives touches, and the user cannot tap it to undo. Whatever restores the views has to live somewhere other than the views themselves. If all of them are hidden, there is no target left on the screen to press.

Back is the gesture that fits. Users already read it as undoing the last thing, and it works however many views are gone. A menu entry or a button would need a new text or a layout element, and both of those live in resources outside this class. A long press on a remaining view fails in the very case where everything has been tapped away. So onBackPressed reveals the hidden views first, and only calls super when there are none.

In the example, with the first and third views hidden, one press of Back today runs the inherited behaviour and normally leaves the screen. Under the new onBackPressed, findHiddenViews returns those two views, both go to VISIBLE, and the screen stays open. A second press finds an empty list and reaches super.onBackPressed, so leaving takes one more press than before. That is a real difference for the user, which is why it belongs in the request itself.

I considered restoring one view per press in reverse order of tapping. That needs every listener to record its tap, which means touching all seventeen of them, and it could make leaving the screen take up to seventeen extra presses. Bringing everything back at once needs no order at all. The visibility of each view already says whether it has been tapped away, so the listeners can stay exactly as they are and there is no second record that could drift from what is on screen.

Reading visibility has one trap. If the layout declares some view invisible from the start, a plain scan would count it as tapped away, and Back would reveal something that is meant to be hidden. I cannot rule that out from this class, so onCreate collects only the views that are VISIBLE right after inflation into hideableViews. A view that starts INVISIBLE or GONE never enters that list, and so is neither saved nor revealed.

The order inside onCreate matters as well. The collection has to run before the saved state is applied. Otherwise, after a rotation, hideableViews would still be empty when restoreHiddenViews walks it, so the first and third views would not be set to INVISIBLE and would be visible again in the new instance. They would also be missing the next time the state is saved, so a second rotation would show them again. I put a short comment at that spot, since the dependency is easy to break by moving a line.

For the collection I use the locals that onCreate already holds, not a separate table of ids with a second lookup. Each local has had a listener registered on it by that point, so a missing view would have thrown earlier and the loop needs no null check. It also keeps one place that ties an id to a view. The array is long to read, but plain, and it sits right after the last registration.

What goes into the bundle is the view id. Positions in the array would be just as small, but their meaning would shift if someone reordered the array. Ids are also how the framework keys the view state it saves itself. restoreHiddenViews walks hideableViews and checks whether each id is in the saved list, so an id that no longer matches anything is simply ignored. If the key is absent, getIntegerArrayList returns null and the method leaves the layout alone.

I apply the state in onCreate and not in onRestoreInstanceState because the bundle is already at hand there and the views are hidden before the first frame is drawn. The later restore pass of the framework does not touch visibility, so it does not undo this. On a fresh launch savedInstanceState is null and the restore step is skipped. Finishing the screen and opening it again therefore still starts with the layout's own visibility, which is what I want, since the request covers recreation only.

Two comments become false and need to change. The header says that no state is shared between methods, while hideableViews is now shared between onCreate, the saving and the Back handling. The remark in the first listener that the view is never shown again now has to point at Back. One thing remains to be checked outside this class: if the application opts in to the newer predictive back handling, onBackPressed may not be called, and the reveal would then need a registered callback instead.

A test should pin down a few things. After clicking two views and recreating the activity, those two are INVISIBLE and a third is still VISIBLE; after a second recreation the result is the same. Back then makes both VISIBLE without finishing the activity, and the next Back finishes it. Recreating after a reveal must show everything, because the saved list is empty by then. If the layout has a view that starts invisible, it should stay so through all of this.

@@ -2,8 +2,9 @@
  * Inflates the activity_list_screen layout and attaches a self-hiding click listener to each of
  * its seventeen views. It then runs a short three-link call chain that builds a ListView, sets the
  * one text field of a SingleText to a fixed string, and shows a short toast from the
- * list_screen_message resource. No state is shared between methods; each listener holds its own
- * view through a captured local. setContentView must come first, and the chain returns before the
+ * list_screen_message resource. Each listener holds its own view through a captured local. The
+ * views that a tap can hide are also kept in a field, so that hidden ones survive a recreation of
+ * the activity and Back can show them again. setContentView must come first, and the chain returns before the
  * SingleText is built.
  */
 package com.ixmetix.baselibs.screens;
@@ -15,8 +16,16 @@
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 import com.ixmetix.baselibs.bojmuuradh.SingleText;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListScreenActivity extends Activity {
+    // Saved-state key for the ids of the views that the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. Filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, so the rest of the layout stays still
-                // after a tap. The view is never shown again by this class.
+                // after a tap. The view stays hidden, also across a recreation of the activity,
+                // until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +177,36 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        View[] screenViews = {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView
+        };
+        // A view that the layout itself hides is left out, so that Back never reveals it. This
+        // must run before the saved state is applied, while the layout's visibility is untouched.
+        for (View screenView : screenViews) {
+            if (screenView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(screenView);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain is only three calls deep on this screen, and it completes before the
         // SingleText is created on the next line.
@@ -180,6 +220,34 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so the hidden ones are stored by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenViewIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all tapped-away views again. Back leaves the screen only when none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each link in this chain only calls the next one, with no arguments and no state.
      */
     void runStepOne() {
@@ -205,4 +273,32 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose ids were saved. Saved ids that match no hideable view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            if (hiddenViewIds.contains(hideableView.getId())) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The visibility of each view is the only record of a tap, so it is read afresh every time.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(hideableView);
+            }
+        }
+        return hiddenViews;
+    }
 }
